The claim record's list-valued keys, such as BGEN-AMNT or BGEN-CASENOTE, can only be read when they hold a JSON array. If one of them arrives as a single bare value, Gson throws and the whole record is lost, although the value itself is perfectly usable. Please make all six list keys accept a lone string, number or boolean as a list with that one entry. Arrays, nulls and missing keys must keep giving what they give today, an object under such a key must still be rejected, and writing back to JSON must still produce arrays.

The six list fields, clientNo, neftNo, amounts, chequeNos, nonMedicalExpenses and caseNote, carry only a SerializedName annotation today. Gson therefore picks its stock collection handling for List<String>, and that handling starts by demanding an opening bracket. The comment above clientNo says so openly: a plain string under one of these keys makes Gson throw a JsonSyntaxException.

That is a harsh result for a small difference in shape. These keys can hold one entry or several, and a producer that emits a bare value when there is only one entry is a familiar case. The information is complete and unambiguous in that form; only the brackets are absent. I have no evidence that the service does this at present, but the fields are defenceless if it does.

The cost is not confined to the one field either. The exception leaves the parse of the entire object, so a claim number that was read correctly goes down with a single case note. MessageDataModel holds an AdditionalFields as one of its own fields, so a failure here probably takes the enclosing message with it as well.

Take a record containing BGEN-AMNT with the bare string "1500.00". Under the present lines Gson meets a string where it wants an array and throws, so no object comes out at all. Under the new lines amounts becomes a list with the single entry "1500.00", and the rest of the record is read as usual. With the array holding "1500.00" and "250.00", both the present and the new lines give a list of those two strings in that order.

The fix belongs at the point where the JSON is read, and I want it attached to the fields themselves. Gson's JsonAdapter annotation does that: each of the six fields names the adapter that reads it, and nothing else in the program has to know. The alternative is to register a deserializer on a GsonBuilder, but then tolerance depends on every place that builds a Gson instance remembering to do so, and it would also alter every other List<String> that instance handles.

Another way would be to loosen the field types to something like Object and sort out the shape in the getters. I reject that because the getters promise List<String>, and the Parcel code writes and reads lists. Turning the value into a real list during parsing means everything downstream sees the one shape it already expects.

I choose a streaming TypeAdapter and not a JsonDeserializer. Field-level support for TypeAdapter classes is the older part of the annotation, so it asks less of the Gson version in the build. It still needs a version that has JsonAdapter on fields at all, and that has to be checked against the build file before this goes in.

The adapter decides by peeking at the next token. A null is consumed and returned as null, a string, number or boolean becomes a one-entry list, and everything else goes down the array path. Sending the leftovers there is deliberate: an object under BGEN-CHEQNO reaches beginArray, which refuses it just as the stock handling does. A list key holding an object is a real mismatch, and quietly inventing a value for it would hide a fault.

Replacing the stock handling means I own its small habits too. Gson's own string reading accepts numbers and booleans and turns them into text, so an array with the number 1500 in it yields "1500" today. The adapter keeps that for array entries and applies the same conversion to a lone value. Booleans need their own branch, since nextString on the reader does not accept them. A null inside an array stays a null entry, so positions in the list do not shift.

An empty string as a lone value becomes a list with one empty entry. I considered treating it as no entries, but inside an array such an entry is kept, and reading the same text differently depending on brackets would be a guess about what the sender means. Callers that want to ignore blanks can do so on either shape in the same way.

Writing needs attention because a TypeAdapter covers both directions. A null list is written as a JSON null, which the writer leaves out when it is not set to serialize nulls, and any other list is written as an array, including a list of one. I do not collapse single entries on the way out: whoever reads this JSON gets arrays now, and that must not depend on how the value came in.

The lists are built as ArrayList, which matches what the Parcel constructor creates before calling readList for caseNote and its neighbours. A caller that adds to a list from a getter therefore meets no immutable surprise for the lone-value case. The parcel contract needs no change, because a one-entry list travels through writeList and readList like any other.

The comment above clientNo becomes false, so it has to say what is now accepted and what is still refused, and the description at the top of the file should mention the tolerance as well. The nested object under BGEN-DISSALWNCE sits right beside two of these lists, but I leave it alone: a bare string cannot sensibly be turned into a DisAllowanceModel. If the application is shrunk for release, the keep rules also deserve a look, since Gson creates the adapter by reflection through its no-argument constructor.

A test should parse each of the six keys once with a bare string and expect a one-entry list, so that a forgotten annotation shows up. Beyond that it should pin a lone number and boolean, an array with a null in the middle, an explicit null, an absent key, and an object that still raises JsonSyntaxException. A last case should parse a lone value, write the object out again and check that the key now holds an array.

@@ -2,7 +2,8 @@
  * Holds the extra fields of one claim record, parsed by Gson from keys named with BGEN- codes and
  * FILLER slots, and passed between Android components as a Parcelable. Single values are kept as
  * Strings, several keys are lists of Strings, and the FILLERn keys hold nested detail models
- * placed next to the date each follows. writeToParcel and the Parcel constructor form one
+ * placed next to the date each follows. A list key may also arrive as one bare value, which is
+ * read as a list with a single entry. writeToParcel and the Parcel constructor form one
  * contract: they handle the same fields in the same order with matching write and read calls.
  * Adding, removing or reordering a field in one without the other shifts every later read and
  * corrupts the rebuilt object.
@@ -12,8 +13,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,19 +61,25 @@
     private String claimType;
 
     /**
-     * List-valued keys must arrive as JSON arrays; a plain string under one of these keys makes
-     * Gson throw a JsonSyntaxException.
+     * List-valued keys arrive as JSON arrays or, for a single entry, as one bare string, number or
+     * boolean; StringListAdapter turns both shapes into a list. An object under one of these keys
+     * still makes Gson throw a JsonSyntaxException. Every list field of this class needs the
+     * JsonAdapter annotation, since without it Gson accepts arrays only.
      */
     @SerializedName("BGEN-CLNTNUM")
+    @JsonAdapter(StringListAdapter.class)
     private List<String> clientNo;
 
     @SerializedName("BGEN-ZNEFTREF")
+    @JsonAdapter(StringListAdapter.class)
     private List<String> neftNo;
 
     @SerializedName("BGEN-AMNT")
+    @JsonAdapter(StringListAdapter.class)
     private List<String> amounts;
 
     @SerializedName("BGEN-CHEQNO")
+    @JsonAdapter(StringListAdapter.class)
     private List<String> chequeNos;
 
     @SerializedName("BGEN-GCFRPDTE")
@@ -116,10 +129,15 @@
     @SerializedName("BGEN-DISSALWNCE")
     private DisAllowanceModel disAllowance;
 
+    /**
+     * Two more list-valued keys, read with the same tolerance for a single bare value.
+     */
     @SerializedName("BGEN-SYMPTOM")
+    @JsonAdapter(StringListAdapter.class)
     private List<String> nonMedicalExpenses;
 
     @SerializedName("BGEN-CASENOTE")
+    @JsonAdapter(StringListAdapter.class)
     private List<String> caseNote;
 
 
@@ -485,4 +503,83 @@
         caseNote = new ArrayList<>();
         in.readList(caseNote, cl);
     }
+
+    /**
+     * Reads a list-valued key whether it holds a JSON array or one bare value, and always writes
+     * an array. Gson creates it by reflection through the default constructor.
+     */
+    static final class StringListAdapter extends TypeAdapter<List<String>> {
+
+        /**
+         * Returns null for a JSON null, a list of one for a bare value, and otherwise the entries
+         * of the array.
+         */
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    return readLoneValue(in);
+                default:
+                    // An object also lands here, and beginArray refuses it.
+                    return readArray(in);
+            }
+        }
+
+        /**
+         * Writes every list as an array, even one that was read from a bare value, so readers of
+         * the output meet a single shape.
+         */
+        @Override
+        public void write(JsonWriter out, List<String> values) throws IOException {
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String value : values) {
+                // A null entry is written as a JSON null.
+                out.value(value);
+            }
+            out.endArray();
+        }
+
+        private List<String> readLoneValue(JsonReader in) throws IOException {
+            // An ArrayList, so that callers may change it just like a list read from an array.
+            List<String> values = new ArrayList<>();
+            values.add(readText(in));
+            return values;
+        }
+
+        private List<String> readArray(JsonReader in) throws IOException {
+            List<String> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    // Null entries are kept, so the later entries do not change position.
+                    in.nextNull();
+                    values.add(null);
+                } else {
+                    values.add(readText(in));
+                }
+            }
+            in.endArray();
+            return values;
+        }
+
+        /**
+         * Gives the text of one string, number or boolean; nextString covers the first two but
+         * does not accept a boolean.
+         */
+        private String readText(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
